When a ranking response cannot be serialized, the failure is hard to act on. The ranking list is declared only as a List, so a caller can store one that does not serialize. The NotSerializableException that follows normally names a class and nothing else, with no hint of which part of the response held it.

The failure should say where in the response the offending object sits, and whether the list itself or something inside it is to blame. The exception type must stay the same, the original failure must remain reachable, and responses that serialize today must keep doing so.

The bean exists to carry a ranking response as a single serialized object, and its weak spot is already written down next to the field: ranking is declared as a List, and serialization only works if the instance stored there is itself serializable. Nothing enforces that. setRanking assigns whatever it is given, so a bad list is accepted without complaint and only fails later, when somebody writes the whole response to a stream.

The error at that later moment is the real problem. Default serialization walks from the outer object through data into ranking, meets an object it cannot write, and throws a NotSerializableException whose message is normally just a class name. Neither the outer class nor DataBean takes part in the writing, so neither can say that the object was found under its own field. Whoever reads the failure has to work the path out by hand.

Take a list made with subList(0, 10) on an ArrayList and passed to setRanking. On OpenJDK, writing the response today throws with the message java.util.ArrayList$SubList. That is accurate, but it mentions neither ranking nor a remedy. With the new behaviour the message reads "RankingContentBean.data: DataBean.ranking: the list is a java.util.ArrayList$SubList, which is not serializable; store an ArrayList instead". The reader learns the path, the cause and the fix in one line.

A second input shows why checking the list's own class is not enough. Wrap that same sublist with Collections.unmodifiableList. The wrapper is serializable, the sublist inside it is not, and today's message is again only java.util.ArrayList$SubList. Under the new lines the part after the path says that the java.util.Collections$UnmodifiableRandomAccessList is serializable but holds something that is not, followed by java.util.ArrayList$SubList. The blame goes to the content, and the reader is not told to replace a list type that is fine in itself.

That second case decides the technique. A check up front, with instanceof Serializable on the list, would catch the plain sublist and miss the wrapper, as well as any entry that drags in something unserializable. So I let default serialization run and catch the NotSerializableException it raises. The instanceof test is then used only to choose the wording, once it is known that something failed.

I also consider rejecting such lists in setRanking, and decide against it. A response that is only displayed never needs to be serializable, and RankingActivity takes the list from getRanking and hands it to an adapter, which works with any List. A setter that throws would break uses that are correct today. Quietly copying into an ArrayList has a similar drawback: getRanking would no longer return the instance that was stored, and later changes to that instance would stop showing through.

The hook is therefore a private writeObject in the outer class and another in DataBean, each calling defaultWriteObject and translating only the one exception. Each level adds its own step of the path, so a DataBean written alone reports a message that starts at DataBean.ranking, while a full response puts RankingContentBean.data in front. Other I/O failures, such as a broken stream, are not caught and pass through as they are.

Inside DataBean, the catch block can safely blame ranking. The other fields at that level hold text, which always serializes, so only the list can raise this exception from defaultWriteObject there. It follows that ranking is not null when the handler asks for its class, because a null list is written without trouble. In the outer class the same reasoning points at data, since code and message are text as well.

Compatibility needs some care, because these classes declare no serialVersionUID as far as I know, and the computed value covers non-private methods. Private writeObject methods do not enter into it. For the same reason I repeat the few lines of wrapping in both classes: sharing a private helper between the nested and the outer class can make older compilers generate a non-private accessor, which would shift the computed value. The stream does record that a writeObject method exists, but the fields are still written by default serialization, and Java treats that as a compatible change in both directions.

What a caller notices is limited to the failing case. The type remains NotSerializableException, so an existing catch still matches. The text is no longer a bare class name, which would matter to code that parses it; I consider that unlikely, though it is worth a search. Each translated exception carries the one it replaces as its cause, so the first failure, with its message and stack trace, sits at the end of the chain.

The comments have to follow. The opening description says each level only holds data through getters and setters, which stops being true once two levels take part in writing. The note on data should mention that failures below it are reported with its name, and the note on ranking should say that an unsuitable list is still accepted on assignment and reported when written, so nobody expects setRanking to complain.

Tests should pin down both failing inputs: a sublist, and an unmodifiable wrapper around one. For each, I would assert the exception type, that the message contains DataBean.ranking and the list's class name, and that following the causes leads to the original exception. Writing a DataBean by itself should give the same message without the outer prefix. On the good side, a response with an ArrayList, one with a null list and one with null data should each survive a round trip with their field values intact.

@@ -2,11 +2,16 @@
  * Carries the ranking response as a three-level tree. The outer object holds code, message and a
  * DataBean. The DataBean holds the user's rank, the tester count, score, exam time and a list with
  * one RankingBean per listed user. Every class in the tree implements Serializable, so the whole
- * response can be passed as one serialized object; each level only holds data through getters and
- * setters, with numbers kept as text.
+ * response can be passed as one serialized object. Each level holds data through getters and
+ * setters, with numbers kept as text. The outer object and the DataBean also take part in writing:
+ * when something below them cannot be serialized, they add the field it was found under to the
+ * message of the NotSerializableException.
  */
 package com.callatra.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +24,8 @@
     private String message;
     /**
      * Nested payload; it implements Serializable too, which this object needs in order to
-     * serialize without a NotSerializableException.
+     * serialize. If something inside it still cannot be written, the NotSerializableException
+     * names this field, see writeObject.
      */
     private DataBean data;
 
@@ -45,6 +51,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the fields in the default way. Code and message are text, so only data can fail to
+     * serialize; the exception then says so and keeps the first one as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException(
+                    "RankingContentBean.data: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -58,7 +79,9 @@
         private String exam_time;
         /**
          * Declared as List, so serialization only works if the list instance stored here is itself
-         * serializable, as ArrayList is.
+         * serializable, as ArrayList is, and so is everything it holds. The setter accepts any
+         * list, because one that is only displayed need not be serializable; an unsuitable list
+         * is reported when this object is written, see writeObject.
          */
         private List<RankingBean> ranking;
 
@@ -100,6 +123,32 @@
 
         public void setRanking(List<RankingBean> ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * Writes the fields in the default way. All fields but ranking are text, so only the list
+         * can fail to serialize. The exception then tells whether the list itself or something it
+         * holds is to blame, and keeps the first one as its cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String listClass = ranking.getClass().getName();
+                String reason;
+                if (ranking instanceof Serializable) {
+                    reason = "the " + listClass
+                            + " is serializable but holds something that is not: "
+                            + e.getMessage();
+                } else {
+                    reason = "the list is a " + listClass
+                            + ", which is not serializable; store an ArrayList instead";
+                }
+                NotSerializableException located = new NotSerializableException(
+                        "DataBean.ranking: " + reason);
+                located.initCause(e);
+                throw located;
+            }
         }
 
         /**
